The map icon image tests only ever switch an icon state on. Nothing checks that clearing held, user state, selection or blur draws the icon in its own colours again. Nothing checks that one icon's state stays off another icon that shares the same image. A stale tint or glow would go unnoticed on a live map.

The dead filter is also tested on just two pixels. Black and near or fully transparent pixels are never tried.

Please add cases that cover these gaps, without weakening any existing check.

The test class places a red NPC on an open map with `place()` and paints it through `paint()`, which draws the icon with `paintIcon(g, false)` onto a transparent image of `computeScaledSize()`. It then samples the middle pixel or counts the pixels on the middle row. Each state test turns a state on and checks the result:

- `setHeld(true)` gives roughly 38, 38, 76.
- `setUserState(true)` gives 38, 76, 38.
- `setSelected(true)` gives 255, 64, 0.
- `setBlurryState(true)` spreads the edge into at least four ramp pixels when zoomed in.

No test ever calls any of those setters with `false`. So the path an operator takes constantly — releasing a hold, leaving the user state, deselecting, un-blurring — is never exercised.

That is a real weakness for this class in particular. The comments say the tints come "through their filters" and the glow from a shadow factory. The icon probably caches a filtered or glowing image when a state is set. If clearing a state forgot to drop that cached image, the map would keep drawing a held icon blue-grey after release. The current tests would still pass.

The same caching raises a second concern. Every icon in these tests is built from the same `red` image path. If a filtered image were stored per source image rather than per icon, holding one icon could tint every other icon drawn from that picture. Only the blur test places two icons and changes only one of them.

I want a small helper that places an icon, turns a state on, turns it off again, and hands the icon back. The setters all take a boolean and are called on the EDT. A `BiConsumer<BaseIcon, Boolean>` fits them directly as method references: `BaseIcon::setHeld`, `BaseIcon::setUserState`, `BaseIcon::setSelected` and `BaseIcon::setBlurryState`. That needs one import, `java.util.function.BiConsumer`.

I run the on and off steps as two separate `ProgramRun.onEdt` calls rather than one. That way any work the icon queues on the first change has a chance to run before the second, much like a user clicking twice. I considered writing each toggle out inline, as the existing tests do. But four nearly identical pairs of EDT lambdas would hide what each case is about. The helper keeps each new assertion to one line.

Here is what I expect for a held icon. After only `setHeld(true)`, `centre` reports about 38, 38, 76; that is the existing assertion and stays. After `setHeld(true)` and then `setHeld(false)`, the new case requires 255, 0, 0 within the tolerance of 2 that `assertRGB` already allows. Today nothing pins the second value down at all. The user state works the same way: 38, 76, 38 while on, 255, 0, 0 after clearing. For selection, the existing test expects 255, 64, 0 from the quarter-strength yellow glow. The new case expects plain red once the icon is deselected, meaning no green left over from the glow.

The blur needs more care, because its effect only shows when the icon is drawn large. The existing blur test zooms in with `Mapper.getInstance().setZoom(400)` and undoes it in a `finally` with `setZoom(-400)`. The new unblurred case follows that exact pattern, so the zoom the other tests see stays unchanged whatever order JUnit runs them in.

Inside the zoomed block I apply the same bound the existing test puts on a never-blurred icon: `rampPixels(paint(bi)) <= 1`. So an icon that was blurred and then sharpened must look like one that was never blurred. I also keep the centre check at 255, 0, 0. The blur is toggled before zooming, so the painted image is built at the zoomed size from a sharp state.

For the independence case I place two icons. Then, on the EDT, I both hold and select one of them, and assert that the other still paints 255, 0, 0. Putting two states on the same icon makes the case stricter about leakage. It asserts nothing about how held and selected combine, which I have no grounded value for. The lambda captures `held`, a local that is never reassigned, so it compiles as effectively final.

The dead filter is a pure per-pixel operation, and its existing test states the rule: grey at half brightness, transparency kept. It checks opaque white going to `0xff7f7f7f` and half-transparent red going to `0x80262626`. I add a separate test rather than widening that image, so the existing assertions stay exactly as they are.

The new pixels follow from the same rule:

- Opaque black has no brightness to halve, so it must come out as `0xff000000`.
- A fully transparent black pixel must stay `0x00000000`.
- White with alpha `0x40` has the same colour as the white case above, so its grey must again be `7f`, with the alpha kept: `0x407f7f7f`.

I also check that the output image is three pixels wide, which pins that `filter(src, null)` sizes its own destination to the source.

The low-alpha white pixel is the edge I care about most. A filter that dropped alpha for nearly transparent pixels would pass the existing `0x80` case but fail this one. I deliberately avoid mid-greys like `0x808080`. The expected value there depends on how the filter rounds its weighted sum, and the rule in the comment does not settle that.

None of this changes production code or any existing assertion. Every new case only adds requirements, which suits a test file where no check may be loosened. Helpers keep their names and signatures. `place`, `paint`, `centre`, `assertRGB` and `rampPixels` are reused as they are.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.BiConsumer;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +40,17 @@
       top.addIcon(new ActionEvent(md, 0, "map"), bi);
       return bi;
     });
+  }
+
+  /**
+   * A freshly placed icon whose state has been switched on and then off again, each step on its
+   * own pass through the EDT.
+   */
+  private static BaseIcon toggled(BiConsumer<BaseIcon, Boolean> state) throws Exception {
+    BaseIcon bi = place();
+    ProgramRun.onEdt(() -> { state.accept(bi, true); return null; });
+    ProgramRun.onEdt(() -> { state.accept(bi, false); return null; });
+    return bi;
   }
 
   /** The icon as the map paints it, on a transparent ground. */
@@ -78,12 +90,33 @@
     assertRGB(38, 76, 38, centre(user));
   }
 
+  // Once the held or user state is cleared, the icon is drawn in its own colours again.
+  @Test
+  public void clearedTintsRestoreColours() throws Exception {
+    assertRGB(255, 0, 0, centre(toggled(BaseIcon::setHeld)));
+    assertRGB(255, 0, 0, centre(toggled(BaseIcon::setUserState)));
+  }
+
+  // A state set on one icon does not show on another icon drawn from the same image.
+  @Test
+  public void stateStaysWithItsIcon() throws Exception {
+    BaseIcon held = place(), plain = place();
+    ProgramRun.onEdt(() -> { held.setHeld(true); held.setSelected(true); return null; });
+    assertRGB(255, 0, 0, centre(plain));
+  }
+
   // A selected icon gets its yellow glow (ShadowFactory) laid over it at a quarter strength.
   @Test
   public void selectedIconGlowsYellow() throws Exception {
     BaseIcon bi = place();
     ProgramRun.onEdt(() -> { bi.setSelected(true); return null; });
     assertRGB(255, 64, 0, centre(bi));
+  }
+
+  // A deselected icon loses its glow and keeps its colours.
+  @Test
+  public void deselectedIconLosesGlow() throws Exception {
+    assertRGB(255, 0, 0, centre(toggled(BaseIcon::setSelected)));
   }
 
   // A blurred icon's sharp edge is spread into a soft ramp by the Gaussian blur.
@@ -111,6 +144,20 @@
     return n;
   }
 
+  // An icon whose blur is cleared is drawn with sharp edges again, like one never blurred.
+  @Test
+  public void unblurredIconHasSharpEdges() throws Exception {
+    BaseIcon bi = toggled(BaseIcon::setBlurryState);
+    // Zoomed in, as for the blurred icon, so a left-over ramp would show.
+    ProgramRun.onEdt(() -> { Mapper.getInstance().setZoom(400); return null; });
+    try {
+      assertTrue(rampPixels(paint(bi)) <= 1);
+      assertRGB(255, 0, 0, centre(bi));
+    } finally {
+      ProgramRun.onEdt(() -> { Mapper.getInstance().setZoom(-400); return null; });
+    }
+  }
+
   // The dead filter turns each pixel grey at half its brightness and keeps its transparency.
   @Test
   public void deadFilterGreysAtHalfBrightness() {
@@ -121,4 +168,18 @@
     assertEquals(0xff7f7f7f, out.getRGB(0, 0));
     assertEquals(0x80262626, out.getRGB(1, 0));
   }
+
+  // Black stays black, and even a fully or nearly transparent pixel keeps its alpha.
+  @Test
+  public void deadFilterKeepsBlackAndAlpha() {
+    BufferedImage src = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
+    src.setRGB(0, 0, 0xff000000);
+    src.setRGB(1, 0, 0x00000000);
+    src.setRGB(2, 0, 0x40ffffff);
+    BufferedImage out = new IconDeadFilter().filter(src, null);
+    assertEquals(3, out.getWidth());
+    assertEquals(0xff000000, out.getRGB(0, 0));
+    assertEquals(0x00000000, out.getRGB(1, 0));
+    assertEquals(0x407f7f7f, out.getRGB(2, 0));
+  }
 }
